When a store information lookup fails and the server sends no message, or only a blank one, getMessage() returns nothing useful to display. A failed result should then give a readable failure text, including Code when there is one. All other results must keep their message unchanged.

getMessage() returns the Message field exactly as it stands, whatever the outcome of the request. That is fine when the server explains a failure, but a failed result whose Message is null, empty or just spaces hands that same nothing to its caller. CompanyHomePagePresenter checks isIsSuccess() and passes getMessage() to getStoreSchemaInfoError, so the view probably ends up showing an empty notice, while Code, which could identify the failure, goes unused.

I put the fallback in getMessage() because the outcome flag, the message and the code are all together in this class, and every caller that reports a failure then benefits. Doing it in setMessage() would be weaker: the flag and the code may not be set yet at that moment, and a JSON mapper that fills fields directly would probably bypass the setter. Reading at call time avoids any dependence on order, and the stored field keeps what the server sent.

With IsSuccess false, Message null and Code "500", the present getter returns null; the new one returns "Failed to load store information (code 500)". With the same flag, Message "" and Code null, it returns "" today and will return "Failed to load store information", with no empty brackets. A failed result carrying "Store not found" still returns exactly that. I apply the fallback only when IsSuccess is explicitly false, so a successful result or one whose flag was never set still gets its raw Message, null included.

The class comment says accessors do no checks at all, which stops being true for this getter, so it has to mention the exception. Tests should pin down null, empty and whitespace-only messages on a failed result, each with and without a code, plus the untouched cases: a real message, a true flag and an unset flag. The wording is plain English; whether it suits the language of the screens that display it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a business's name, business status, two operation-type names, contact phone and names,
  * address and credit code, alongside the same Message, IsSuccess, Code, StatusCode and ResultCode
  * status fields that the other result types carry. Accessors read and write fields directly, with
- * no checks or conversions.
+ * no checks or conversions, except getMessage(), which supplies a failure text when a failed
+ * result carries no message of its own.
  */
 package com.jh.einfo.settledIn.entity.res;
 
@@ -94,8 +95,20 @@
         this.creditCode = creditCode;
     }
 
+    /**
+     * Returns the server's message. If the result is marked as failed and that message is missing
+     * or blank, a general failure text is returned instead, followed by Code when there is one.
+     */
     public String getMessage() {
+        if (Boolean.FALSE.equals(IsSuccess) && isBlank(Message)) {
+            String text = "Failed to load store information";
+            return isBlank(Code) ? text : text + " (code " + Code.trim() + ")";
+        }
         return Message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setMessage(String Message) {
